SoftInputHelper gets the keyboard state wrong when the window rotates while the same activity stays alive. Turning from portrait to landscape makes it announce a keyboard that isn't there, and turning back with the keyboard open can make it announce that the keyboard has gone. Keyboard detection should be right for the current orientation after any rotation. If the keyboard is still open once the window has turned, the listener should be called again with the height that applies now, because the earlier one no longer fits. Without a rotation, callers should be notified exactly as they are today.

On each layout pass the helper reads the visible display frame into rect, makes sure mScreenHeight has a value, raises it to rect.bottom if that is larger, and takes the difference as the covered height. Anything above a fifth of mScreenHeight counts as a keyboard. The weak point is that mScreenHeight is seeded only while it is zero or less and afterwards only grows. That is right while the window keeps its shape, because the tallest bottom seen is the best estimate of the uncovered screen. It is wrong once the window turns, because the old maximum describes a different shape.

Take a window that is 1080 wide and 2000 high in portrait. After some passes mScreenHeight is 2000. The user rotates, and with no keyboard up the frame is 2000 wide with a bottom of 1080. Today the maximum stays at 2000, the covered height comes out as 920, and 920 is more than 400, so the listener hears that a keyboard of 920 pixels has appeared. The layout then makes room for nothing, and the state stays wrong for as long as the window remains in landscape.

The opposite turn fails differently. Suppose the helper starts in landscape with a height of 1080 and a real keyboard open, and the window turns to portrait with the keyboard covering everything below 1200. The present code raises mScreenHeight from 1080 to 1200, finds a covered height of 0, and treats the keyboard as hidden although it is plainly there. Both failures have the same cause: a height learned in one orientation is used to judge the other.

So the stored height should be tied to the width of the frame it was learned at. I remember the width from the previous pass, and when it differs I drop the height and let the existing seeding run again through APPUtils.getHeight, followed by the same Math.max. In the first example the seed becomes 1080, the covered height is 0, and nothing is reported. In the second the seed becomes 2000, the covered height is 800, and the keyboard is still recognised. Within one width the height still never shrinks, which it must not, since a keyboard opening lowers the bottom and leaves the width alone.

I considered watching the orientation in the activity's configuration instead. The trouble is that the configuration and the visible frame are separate sources and may not change in the same pass. If the orientation flipped while the frame was still the portrait one, the fresh height would be raised straight back to 2000 and stick there. Width and bottom come from the same rect, so they always describe the same moment. Keeping one height per width would also work and would remember the best value on turning back, but it would preserve a bad value just as faithfully. Starting over is simpler and corrects itself at the next turn.

Resetting the height leaves one gap. If the keyboard is open before and after the turn, mKeyboardShow is already true and the current condition says nothing, so the listener goes on using the portrait height. With a landscape bottom of 480 the right figure is 600, while the last one delivered may have been 800. I therefore let a width change under an open keyboard trigger a report too. This is the one thing a caller will notice beyond the corrected states: onKeyboard can arrive with true twice in a row. I want that written on the interface method, and the opening comment has to stop promising that only flips are reported.

The first pass needs a check, because the remembered width starts at 0 and so counts as changed. That does no harm: the height is unset at that point anyway, and a keyboard found then is reported because mKeyboardShow is still false. A small width change, for instance when a side navigation bar comes or goes, also reseeds the height and may repeat a report, which I accept because the values passed are current.

Both the live room activity and the chat fragment create a helper and set a listener on it, and their calls compile unchanged. Their handlers probably apply the height as an absolute value, so a second true should be harmless, but that still has to be checked. The same goes for APPUtils.getHeight, which must return the height for the current orientation and not one kept from startup. Activities that are recreated on rotation get a new helper and never meet this problem.

A test should feed frames in sequence and record the calls. Portrait then landscape without a keyboard must stay silent; landscape then portrait with the keyboard open must give true with 800 and never false; and repeated passes at an unchanged width with the keyboard up must give a single report. That last case guards the behaviour callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's window for a soft keyboard by comparing the bottom of the visible display
- * frame with the tallest screen height seen. The constructor registers a global-layout listener on
- * the decor view, and clear() removes it. Each layout pass recomputes the covered height, and the
- * listener hears only when the shown/hidden state flips.
+ * frame with the tallest screen height seen at the current frame width. The constructor registers a
+ * global-layout listener on the decor view, and clear() removes it. Each layout pass recomputes the
+ * covered height, and the listener hears when the shown/hidden state flips, or when the frame width
+ * changes (a rotation, say) while the keyboard stays up.
  */
 package com.talrera.view;
 
@@ -17,6 +18,8 @@
 public class SoftInputHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private final Activity act;
     private int mScreenHeight;
+    // Width of the visible frame that mScreenHeight belongs to.
+    private int mFrameWidth;
     private Rect rect = new Rect();
     private OnKeyboardListener mKeyboardListener;
 
@@ -25,6 +28,10 @@
     }
 
     public interface OnKeyboardListener {
+        /**
+         * Called when the keyboard appears or disappears. It is also called again with true and the
+         * new height when the window changes width, as on rotation, while the keyboard is up.
+         */
         void onKeyboard(boolean keyboard, int height);
     }
 
@@ -41,20 +48,16 @@
     @Override
     public void onGlobalLayout() {
         act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The height is seeded once from APPUtils.getHeight and then raised to any larger visible
-        // bottom, so it never shrinks.
-        if (mScreenHeight <= 0) {
-            mScreenHeight = APPUtils.getHeight(act);
-        }
-        mScreenHeight = Math.max(mScreenHeight, rect.bottom);
+        boolean widthChanged = updateScreenHeight();
         mKeyboardHeight = mScreenHeight - rect.bottom;
         // More than a fifth of the screen counts as a keyboard; with a 2000 px height, a bottom of
         // 1200 leaves 800 > 400 (shown), and a bottom of 1950 leaves 50 (hidden).
         boolean keyboard = Math.abs(mKeyboardHeight) > mScreenHeight / 5;
         if (keyboard) {
-            // Reports only on a change of state, so later layouts with the keyboard still up pass
-            // no new height.
-            if (!mKeyboardShow) {
+            // Reports on a change of state, or when the width changed under an open keyboard, since
+            // the height passed before no longer fits. Other layouts with the keyboard still up
+            // pass no new height.
+            if (!mKeyboardShow || widthChanged) {
                 mKeyboardShow = true;
                 performKeyboardListener();
             }
@@ -67,6 +70,28 @@
     private boolean mKeyboardShow;
     private int mKeyboardHeight;
 
+    /**
+     * Brings mScreenHeight in line with the frame just read into rect.
+     *
+     * @return true if the frame width differs from that of the previous layout pass
+     */
+    private boolean updateScreenHeight() {
+        int width = rect.width();
+        boolean widthChanged = width != mFrameWidth;
+        if (widthChanged) {
+            // A height seen at another width, as before a rotation, does not apply to this one.
+            mFrameWidth = width;
+            mScreenHeight = 0;
+        }
+        // The height is seeded from APPUtils.getHeight and then raised to any larger visible
+        // bottom, so it never shrinks while the width stays the same.
+        if (mScreenHeight <= 0) {
+            mScreenHeight = APPUtils.getHeight(act);
+        }
+        mScreenHeight = Math.max(mScreenHeight, rect.bottom);
+        return widthChanged;
+    }
+
     private void performKeyboardListener() {
         if (mKeyboardListener != null) {
             mKeyboardListener.onKeyboard(mKeyboardShow, mKeyboardHeight);
